When an access token is loaded in the background and reading it throws, the caller never hears about it. The exception escapes the worker thread, which on Android normally takes the whole app down, and the listener only has a way to receive a token. Callers should be able to ask, through `reportingFailuresTo` on the account selector, to be handed the exception on the main thread, so that a screen can stop waiting and offer a retry. Anyone who does not ask must see exactly what happens today, and tokens must arrive as they do now.

The background path has one outcome it knows how to deliver. `run()` in `GetUserAccessToken` calls `getUserAccessToken(account)` and then posts an `AccessTokenLoaded` to a `Handler` on the main looper. If the first call throws, the second statement is never reached, nothing is posted, and the exception leaves `run()` on a thread that `inBackground()` created for this one job with `new Thread(task)`.

That matters because the caller has no place to stand. It cannot wrap `inBackground()` in a try block, since that method returns as soon as the thread is started. `AccessTokenCallback` has a single method, `accessTokenLoaded`, which takes a token and nothing else. An uncaught exception on a worker thread goes to the thread's uncaught handler, and on Android the usual one ends the process. So a token read that fails is either a crash or, where an app installs a gentler handler, a listener that waits for ever.

Which exceptions the repository really raises I still have to check, but the type is narrowed by the code itself. `run()` calls the getter with no try block and cannot declare checked exceptions, so whatever comes out is unchecked. Catching `RuntimeException` therefore covers every ordinary failure. I leave `Error` alone: running out of memory or a missing class is not something a screen should turn into a retry button.

I want reporting to be something the caller asks for. Adding a second method to `AccessTokenCallback` would break every class that implements it, and would also stop it from being usable as a lambda. Posting a null token through `accessTokenLoaded` would be worse, because existing listeners would receive a value they may never have been written for, and the reason for the failure would be lost. A separate one-method interface, `AccessTokenFailureCallback`, leaves the present one untouched.

The option belongs on the selector, since that is where one request is put together. `listening()` is declared to return `AsyncCommandExecutor`, so a method I add to the selector is not available after it in a chain. `reportingFailuresTo` therefore returns `TokenGetterAccountSelector` and has to come first: select the account, name the failure callback, then `listening()`, then `inBackground()`. I say so in its comment, because the order is the one awkward thing about it. Changing the declared return type of `listening()` would lift the restriction, but it widens a signature for little gain.

Inside `run()` only the token read sits in the try block. If no failure callback was given, the catch rethrows the same exception object, so the uncaught handler gets the same type, message and stack trace as now. If one was given, an `AccessTokenFailed` is posted and the method returns. Posting stays outside the try, so a problem in delivery is never mistaken for a failed read. Both outcomes go through one small `postToMainThread` helper, which builds the `Handler` on the main looper just as the present statement does.

Take a repository that throws `new IllegalStateException("expired")`. Under the present lines, `listening(callback).inBackground()` starts the thread, the exception leaves `run()`, and `callback` is not called. Under the new lines the same chain does the same thing through the rethrow. With `reportingFailuresTo(failures)` placed before `listening(callback)`, `failures.accessTokenFailed` receives that very `IllegalStateException` on the main thread, and `accessTokenLoaded` is still not called.

Now take a repository that returns a token T. Today `accessTokenLoaded(T)` is posted to the main looper. With the change it still is, with or without a failure callback, and `accessTokenFailed` stays silent. A repository that returns null also keeps its present meaning: null is passed to `accessTokenLoaded`, because nothing was thrown and I have no grounds for calling that a failure. Each finished background run thus leads to at most one of the two callbacks.

The failure callback travels the way the account already does: `inBackground()` sets it on the task before `start()`, so the worker thread is sure to see it. Each run takes whatever the selector holds at that moment, and calling `reportingFailuresTo` again replaces the callback for later runs only. A selector that never had it called holds null, which is exactly the signal `run()` uses to rethrow. I do not substitute a no-op there, since that would swallow the exception without a trace.

The blocking route needs nothing. The API factory in this program uses `ofCurrentAccount().now()`, and a caller on its own thread can already catch what is thrown. All the behaviour I change lives in the task that `inBackground()` starts, so that caller keeps what it has. The comment on the new method states that the option concerns `inBackground()` only, so nobody expects `now()` to start reporting through it.

The header comment describes the background flow as ending in `AccessTokenLoaded`, which would be only half the story, so it gains the failure route and the fact that without the option the exception still ends the worker thread.

Tests should pin four things with a fake repository: a throwing read with the option delivers the same exception instance on the main looper and leaves the token callback alone; a throwing read without it still reaches the thread's uncaught handler; a successful read with the option set calls only `accessTokenLoaded`; and a failure callback set without any `listening()` call is still told. They need a main looper, so they probably belong with device tests or a framework that simulates one.

@@ -3,7 +3,10 @@
  * thread or on a new thread with the result delivered on the main looper. Callers pick the account
  * with ofAccount or ofCurrentAccount, which return a TokenGetterAccountSelector. On that selector,
  * now() returns the token directly, while listening() then inBackground() runs GetUserAccessToken
- * on a worker thread and posts AccessTokenLoaded to the main thread to call the callback.
+ * on a worker thread and posts AccessTokenLoaded to the main thread to call the callback. If
+ * reading the token throws there, the exception is posted to the main thread as AccessTokenFailed
+ * when the caller asked for it with reportingFailuresTo(); otherwise it ends the worker thread
+ * uncaught.
  */
 package com.zalrobex.tutarifa.clean.domain.auth.usecase;
 
@@ -57,6 +60,14 @@
         interface AccessTokenCallback {
             void accessTokenLoaded(BasicAccessToken accessToken);
         }
+
+        /**
+         * Told on the main thread when a background request could not read the token. For one
+         * request either this or AccessTokenCallback is called, never both.
+         */
+        interface AccessTokenFailureCallback {
+            void accessTokenFailed(RuntimeException cause);
+        }
     }
 
     /**
@@ -66,12 +77,30 @@
 
         private Callbacks.AccessTokenCallback callback;
         private WeplanAccount<ACCOUNT> account;
+        /**
+         * Null when the caller did not ask for failures.
+         */
+        private Callbacks.AccessTokenFailureCallback failureCallback;
 
         @Override
         public void run() {
-            BasicAccessToken token = getUserAccessToken(account);
-            new Handler(Looper.getMainLooper())
-                    .post(new AccessTokenLoaded(token, callback));
+            BasicAccessToken token;
+            try {
+                token = getUserAccessToken(account);
+            } catch (RuntimeException cause) {
+                // Nobody asked to hear about failures, so the exception must stay visible to the
+                // uncaught exception handler instead of being swallowed here.
+                if (failureCallback == null) {
+                    throw cause;
+                }
+                postToMainThread(new AccessTokenFailed(cause, failureCallback));
+                return;
+            }
+            postToMainThread(new AccessTokenLoaded(token, callback));
+        }
+
+        private void postToMainThread(Runnable delivery) {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
 
         private GetUserAccessToken(Callbacks.AccessTokenCallback callback) {
@@ -97,10 +126,28 @@
         }
     }
 
+    private static class AccessTokenFailed implements Runnable {
+
+        private Callbacks.AccessTokenFailureCallback callback;
+        private RuntimeException cause;
+
+        @Override
+        public void run() {
+            callback.accessTokenFailed(cause);
+        }
+
+        private AccessTokenFailed(RuntimeException cause,
+                                  Callbacks.AccessTokenFailureCallback callback) {
+            this.cause = cause;
+            this.callback = callback;
+        }
+    }
+
     public class TokenGetterAccountSelector
             implements CommandExecutor<BasicAccessToken, Callbacks.AccessTokenCallback> {
 
         private Callbacks.AccessTokenCallback callback;
+        private Callbacks.AccessTokenFailureCallback failureCallback;
         private final WeplanAccount<ACCOUNT> account = GetAccessToken.this.account;
 
         @Override
@@ -109,6 +156,7 @@
             // The task constructor takes only the callback, so the account must be assigned here
             // before start(); without it run() would pass null to the repository.
             task.account = account;
+            task.failureCallback = failureCallback;
             (new Thread(task)).start();
         }
 
@@ -121,6 +169,19 @@
         @Override
         public AsyncCommandExecutor listening(@NonNull Callbacks.AccessTokenCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Asks for an exception thrown while inBackground() reads the token to be handed to the
+         * given callback on the main thread. Without this call such an exception stays uncaught
+         * on the worker thread. It has no effect on now(), which throws to its caller.
+         *
+         * Call it before listening(), whose return type does not offer this method.
+         */
+        public TokenGetterAccountSelector reportingFailuresTo(
+                @NonNull Callbacks.AccessTokenFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
             return this;
         }
 
